When a doctor edits a herb quantity in the prescription list, the row can end up contradicting itself. Clearing the field makes the quantity 0 but leaves the old price showing, and typing a number too large for an Int crashes the screen. The screen that hosts the list also gets no signal from the list that a quantity has changed, so it cannot keep a prescription total in step with the typing. The row price should always match the stored quantity, unusable input should fall back to the last valid quantity, and the host should be able to follow each change and price a row exactly as the list does.

The watcher on tvSpecNumber treats an empty field and a filled one differently. In the empty branch it sets data.num to 0 and stops there, while only the other branch assigns tvPrice. With a num of 3 and a price of 150, the row shows 450 formatted by f2y. If the doctor deletes the 3, data.num becomes 0 but tvPrice still shows the formatted 450 until a number is typed or the row is bound again. The entity and the row then disagree about what the herb costs.

The filled branch has a separate problem, because it calls toInt() on whatever text the field holds. For 9999999999 that call throws NumberFormatException inside the text callback, and nothing around it catches the exception. The layout may limit the length or the input type of the field, which still has to be checked, but the adapter should not depend on that for its own safety. I use toIntOrNull() instead, so valid numbers parse as they do now and the bad case becomes an ordinary branch.

For text that does not parse, I put back data.num, which is the last quantity that was accepted. Treating such text as 0 would silently drop a herb's quantity because of one stray key, and ignoring it would leave the field showing a number the entity does not hold. If the quantity is 999999999 and another 9 is typed, the present lines throw. The new lines return the field to 999999999 and leave both num and the price as they were.

I restore the text through the Editable that the watcher receives. That replacement triggers the watcher a second time, but the text is now an Int's own string, so it parses and the recursion ends there. The second pass finds that num already has that value and does nothing more. I prefer this to removing and re-adding the watcher, because the tag holding the current watcher stays valid throughout, and the cleanup on rebinding depends on that tag.

The host needs a signal as well, since the watcher writes to the entity and tells nobody. I add an optional onNumChanged callback that receives the changed HerbalDetailEntity after num and tvPrice have been updated. It fires only when the number really differs, so retyping 3 as 03 or restoring rejected text stays quiet. Replacing 3 with 5 by deleting first gives two calls, one at quantity 0 and one at quantity 5. That is right for a live total, because the row passes through both states.

I considered having the adapter compute the total itself, but the screen probably adds other fees or a number of doses, so the sum belongs there. What the screen must not do is round differently from the rows. The price expression is therefore moved into a public linePrice function, which keeps the same multiplication and the same cut to a Long. The initial binding and the edit path both use it, so a sum of linePrice values equals the sum of the amounts behind the displayed prices.

HomePatientRecipeActivity and EditRecipeChineseActivity both create the adapter with its no-argument constructor, and that keeps working. The callback is null by default, so neither screen receives anything until it assigns one. A host should only refresh its own total inside the callback. Rebinding the row from there would reset the text while the doctor is still typing, so I say that in the comment on the property.

A test should bind a row with isEdit on, num 3 and price 150, and check that binding alone does not invoke the callback. Clearing the field should give num 0, the formatted price of 0 and one call. Typing 5 should then give num 5, a linePrice of 750 and a second call. Entering 9999999999 after that should leave 5 in the field and in the entity, with no exception and no third call. With isEdit off, no watcher is attached, so setting the text should change neither the entity nor the price.

@@ -2,7 +2,8 @@
  * Binds each herbal prescription line to a row showing its number, name, quantity, price, unit,
  * usage, delete button and overdue mark. With isEdit on, typing a quantity writes back into the
  * HerbalDetailEntity and refreshes the row's price. The watcher is kept in the field's tag so a
- * recycled row drops it before it is bound to another item.
+ * recycled row drops it before it is bound to another item. Each edit that changes a quantity is
+ * also passed to onNumChanged, so the screen can keep a total.
  */
 package com.draneria.cdmdx.doctor.home.patient.view.activity.adapter
 
@@ -25,6 +26,12 @@
 
     //是否可编辑
     var isEdit = false
+
+    //数量被修改后的回调，供外部刷新合计
+    // Called after num and the row's price are updated. Do not rebind the row from here, as the
+    // user is still typing in it.
+    var onNumChanged: ((HerbalDetailEntity) -> Unit)? = null
+
     override fun convert(holder: BaseBindingHolder, data: HerbalDetailEntity) {
         val viewBinding = holder.viewBinding
         // layoutPosition starts at 0, so the first row reads "1、" before the name.
@@ -45,19 +52,23 @@
             // itself write back to data.
             if (isEdit) {
                 tag = addTextChangedListener {
-                    // Clearing the field sets num to 0 but leaves the old price text in place.
+                    // An empty field counts as quantity 0, and the price follows it.
                     if (it.isNullOrEmpty()) {
-                        data.num = 0
+                        updateNum(viewBinding, data, 0)
                     } else {
-                        data.num = viewBinding.tvSpecNumber.text.toString().toInt()
-                        // Price is num times price cut to a Long, e.g. 3 × 150 gives 450, which
-                        // f2y then formats.
-                        viewBinding.tvPrice.text = (data.num * data.price).toLong().f2y()
+                        val num = it.toString().toIntOrNull()
+                        if (num == null) {
+                            // Text that is not an Int, e.g. 9999999999, goes back to the last valid
+                            // quantity. This runs the watcher once more with text that parses.
+                            it.replace(0, it.length, data.num.toString())
+                        } else {
+                            updateNum(viewBinding, data, num)
+                        }
                     }
                 }
             }
         }
-        viewBinding.tvPrice.text = (data.num * data.price).toLong().f2y()
+        viewBinding.tvPrice.text = linePrice(data).f2y()
         viewBinding.tvUnit.text = data.pkUnit
         viewBinding.tvUse.text = data.usaged
         // INVISIBLE hides the delete button but keeps its space in the layout.
@@ -65,4 +76,16 @@
         // Status 1 shows the overdue mark; any other status removes it from the layout.
         viewBinding.itemIvOverdue.visibility = if (data.status == 1) View.VISIBLE else View.GONE
     }
+
+    //单行价格，外部计算合计时使用，保证与列表显示一致
+    // Price is num times price cut to a Long, e.g. 3 × 150 gives 450, which f2y then formats.
+    fun linePrice(data: HerbalDetailEntity): Long = (data.num * data.price).toLong()
+
+    //更新数量和价格，数量未变化时不回调
+    private fun updateNum(viewBinding: AdapterHomePatientRecipeChineseBinding, data: HerbalDetailEntity, num: Int) {
+        if (data.num == num) return
+        data.num = num
+        viewBinding.tvPrice.text = linePrice(data).f2y()
+        onNumChanged?.invoke(data)
+    }
 }
